The app learns when the JPush connection drops or comes back, but it only writes that to the logs. A shop screen therefore cannot warn staff that pushes have stopped arriving, or know from what moment it should reload orders after an outage.

Let the rest of the app read the current push connection state, including "not reported yet", the start of an ongoing outage, and the time of the last custom message. Let it also be told when the connection changes, with the start of the outage, and without repeats for an unchanged state. Existing push handling and logging should stay as they are.

The receiver's `onConnected` callback gets a Boolean from the JPush SDK each time the connection is reported. Today it writes that flag to Logcat, saves it through `AliLogSaveUtil`, and calls the superclass. The flag then goes out of scope, so nothing else in the app can ask this class whether push is working. The same holds for the moment a custom message arrives: `onMessage` logs it and processes it, but does not keep the time.

That matters in an app where custom messages carry order ids. If the connection drops, a screen that relies on pushes simply looks quiet, and a quiet screen is the same as one with no new orders. When the connection returns, the screen also needs a starting point for reloading, because it probably cannot assume that every message from the outage will be delivered late. Both facts pass through this class already, so this is the right place to keep them.

The state has to live in the companion object and not in the receiver instance. `PushMessageReceiver` is a broadcast receiver, and such objects are normally created for a delivery and then dropped. The tests also construct a new `PushMessageReceiver()` for each callback they invoke. An instance field would be lost between a `false` report and the following `true` report, so the outage start could never be handed over.

I considered two other routes that the class suggests. One is to send the state through the web page bridge, but that would give the page a kind of payload it may not expect, and it would do nothing for native screens. The other is to save it in `RemoteSharedPreference`, as happens with the registration id. A connection flag is only meaningful while the process is alive, and a stored `true` from yesterday would be misleading after a restart. In-memory state with a listener avoids both problems.

The state needs three values, not two. Before the SDK has reported anything, neither "connected" nor "disconnected" is honest, and a default of `false` would make a screen show a warning at every cold start. So `pushConnected` is a nullable Boolean that starts as null. `offlineSince` is 0 unless an outage is in progress, and `lastMessageTime` is 0 until the first custom message in this process.

A concrete sequence shows the difference. Suppose `onConnected` receives `true`, then `false` at 1700000000000, then `false` again five seconds later, and finally `true`. Under the present lines this gives eight log records, four in Logcat and four through `AliLogSaveUtil`, and nothing that a screen can use. Under the new lines the first `true` moves `pushConnected` from null to true, and listeners get `true` with 0, because no outage came before it.

The first `false` sets `offlineSince` to 1700000000000, and listeners get `false` with that value. The second `false` equals the stored state, so `updateConnection` returns early and the outage start does not slide forward by five seconds. The final `true` hands listeners 1700000000000 and resets `offlineSince` to 0. A screen can then reload orders from that time without having recorded anything itself. All eight log records are still written, because the comparison happens after the logging.

The transition runs under a lock, since comparing the old state and storing the new one must be a single step if two reports ever overlap. The listeners are called after the lock is released, so a listener that waits on another thread cannot block the next state update. The price is that two truly simultaneous reports could reach listeners in the wrong order. I accept that, because broadcasts to one receiver are probably handled one after another, and `pushConnected` itself always holds the last stored state.

Listeners are kept in a `CopyOnWriteArrayList`, so a screen may remove itself from inside its own callback without breaking the loop. `addIfAbsent` stops a screen that registers twice from being told twice. A new listener gets no immediate call. It should register first and read `pushConnected` afterwards, so that no change falls between the two steps. The list holds strong references, which means a screen must unregister when it goes away, and the comments need to say so. They also need to say that calls arrive on the thread that runs `onConnected`, because I do not want to promise the main thread here.

An exception from a listener would leave `onConnected` before the superclass is called. I leave it uncaught, since hiding a failure in app code would make it harder to find, and the logs are already written by then. For the message time, I set `lastMessageTime` before the payload is saved or parsed. A message with a malformed `extra` still proves that the channel delivers, so it should count. Notifications do not update this value, and its comment limits it to custom messages.

The times are wall-clock milliseconds from `System.currentTimeMillis()`, because their purpose is to be shown to staff or used as a starting point for a reload. A change to the device clock during an outage would shift them, which is tolerable for that purpose but makes them unsuitable for measuring exact durations. It still has to be checked that the manifest runs this receiver in the same process as the screens, because companion state is not shared between processes. The comment in `onConnected` that says only the flag is recorded stops being accurate, so it has to change, while its statement about not rebinding remains true.

A test should run the four-step sequence with a recording listener and expect exactly three calls, with the last one carrying the same outage start as the second. It should also check that a removed listener hears nothing more and that a listener added twice is called once. Another case should send a custom message with a broken `extra` and confirm that `lastMessageTime` still advances. Because the state is static, tests must not assume that `pushConnected` is null unless they run first in a fresh process. The signatures of `onMessage` and `onConnected` do not change, so tests that call `onMessage` directly keep compiling.

@@ -4,7 +4,9 @@
  * whole string is also passed to the web page bridge. The registration id is bound to the device
  * on the server and saved in remote preferences. Tag, alias and mobile-number results go to the
  * TagAliasOperatorHelper singleton. Every override writes to Logcat and ends by calling the
- * superclass implementation with the same arguments.
+ * superclass implementation with the same arguments. The connection state and the time of the last
+ * custom message are kept in the companion object for the life of the process, and listeners
+ * registered there are told when the connection changes.
  */
 package com.velvefen.shopmanager.push.jpush
 
@@ -24,7 +26,22 @@
 import com.velvefen.shopmanager.utils.AliLogSaveUtil
 import com.velvefen.shopmanager.utils.RemoteSharedPreference
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class PushMessageReceiver : JPushMessageReceiver() {
+    /**
+     * Told when the JPush connection goes up or down. Calls come on the thread that runs
+     * onConnected, so a screen must switch to the main thread itself before it touches views.
+     */
+    interface ConnectionListener {
+        /**
+         * When isConnected is false, offlineSince is the start of the outage that begins now. When
+         * it is true, offlineSince is the start of the outage that has just ended, or 0 if none
+         * was reported. Times are wall-clock milliseconds.
+         */
+        fun onPushConnectionChanged(isConnected: Boolean, offlineSince: Long)
+    }
+
     /**
      * Reads the same fields as the Getui path. A missing key gives null from getString, and a
      * missing pay_time reaches PushHandler as 0 from getLongValue. No notification is built here,
@@ -32,6 +49,8 @@
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
+        // Set before parsing: even a malformed message shows that the channel delivers.
+        lastMessageTime = System.currentTimeMillis()
         // The raw extra is saved to the Ali log store before parsing, so it is recorded even if
         // parseObject then throws.
         AliLogSaveUtil.saveLog("JPush PushMessageReceiver.onNotifyMessageArrived:\t" + customMessage.extra)
@@ -83,8 +102,10 @@
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         Log.e(TAG, "[onConnected] $isConnected")
-        // Only the connection flag is recorded; this callback does not rebind or re-register.
+        // Every report is logged, but listeners hear only about changes. This callback does not
+        // rebind or re-register.
         AliLogSaveUtil.saveLog("JPush PushMessageReceiver.onConnected:\t$isConnected")
+        updateConnection(isConnected)
 
         super.onConnected(context, isConnected)
     }
@@ -124,5 +145,61 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+        /**
+         * Last state reported by the SDK, or null if none has been reported in this process.
+         */
+        @JvmStatic
+        @Volatile
+        var pushConnected: Boolean? = null
+            private set
+
+        /**
+         * Wall-clock start of the current outage in milliseconds, or 0 if there is none.
+         */
+        @JvmStatic
+        @Volatile
+        var offlineSince: Long = 0L
+            private set
+
+        /**
+         * Wall-clock arrival of the last custom message in milliseconds, or 0 if none has arrived
+         * in this process.
+         */
+        @JvmStatic
+        @Volatile
+        var lastMessageTime: Long = 0L
+            private set
+
+        /**
+         * The listener is not called with the present state; read pushConnected after adding it.
+         * It is held strongly until removeConnectionListener is called.
+         */
+        @JvmStatic
+        fun addConnectionListener(listener: ConnectionListener) {
+            connectionListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun updateConnection(isConnected: Boolean) {
+            val outageStart = synchronized(connectionListeners) {
+                // A repeated state must not move the start of an outage.
+                if (pushConnected == isConnected) return
+                val start = if (isConnected) offlineSince else System.currentTimeMillis()
+                offlineSince = if (isConnected) 0L else start
+                pushConnected = isConnected
+                start
+            }
+            // Called outside the lock, so a slow listener cannot block the next state update.
+            for (listener in connectionListeners) {
+                listener.onPushConnectionChanged(isConnected, outageStart)
+            }
+        }
     }
 }
